Saving a note from the day dialog does more database work than it needs to. Every tap on save first runs a separate lookup to decide between update and insert. It then opens the writable database, writes the row, and closes the connection. The month refresh that follows then has to open it again.

Saving should take one round of writes: update the day's row if it exists, otherwise insert it. The update-or-insert decision should be atomic, and the connection should stay open for the refresh.

One visible difference is acceptable. A date that already has a row with empty content gets that row updated rather than a second row added.

Today the save handler calls getNoteContent(year, month, day) only to learn whether a row exists for the date. That method probably runs its own SELECT against the note table, and probably through its own database handle. The handler then calls getWritableDatabase and builds the ContentValues. It inserts when oldNote is empty and otherwise updates with a WHERE clause it concatenates from year, month and day. Finally it closes the database if it is open. Then dismiss and refreshMonth run, and refreshMonth almost certainly reads the month back through the same helper.

That makes at least two statements per save, a read and then a write, and closing the connection throws away the handle the helper had cached. The very next thing that happens is a refresh that needs the database again. So each save pays for reopening the file straight after writing to it. The read also exists only to pick a branch, and the write can answer that question itself: SQLiteDatabase.update returns the number of rows it changed.

So I update first with the same date selection. If the count is 0, I insert the same ContentValues. Both statements go inside beginTransaction / setTransactionSuccessful / endTransaction. The pair then commits once, and no other writer can slip a row in between the update finding nothing and the insert. If update throws, endTransaction in the finally block rolls back and the exception propagates as it does now. insert still reports failure only through its return value, which the code ignored before and still ignores. I drop the db.close() block so the helper's open connection is reused by refreshMonth. SQLiteOpenHelper hands back the same instance while it is open, so keeping it open is the normal pattern and costs nothing per save.

The code itself suggests another option: keep getNoteContent but skip the close. That still leaves a query on every save whose only purpose is branching. Replacing the update with an insert plus a unique constraint is also possible, but that needs a schema change to the stored table, which I do not want to touch. Update-then-insert needs nothing new from the helper.

The WHERE string depends only on year, month and day, which are final fields set in the constructor. The listener can be clicked repeatedly, because the empty-text branch keeps the dialog open. So I build the selection once in the constructor and keep it in a private final field. The text of the clause stays exactly as it is, quotes included, so it matches the same rows as before.

The trimming and capping logic is untouched. Whitespace-only text still hits the toast and leaves the dialog open. Text over 300 characters after trimming is still cut to its first 300. The ContentValues still reset is_notify, notify_h and notify_m to 0 and carry the date columns. On an update those date columns are rewritten with the values they already hold.

Take year 2024, month 5, day 12 and input "  offering  ". Today: trimmed to "offering", getNoteContent finds nothing and returns an empty string, one row is inserted, and the database is closed. With the new lines: update with "create_year='2024' AND create_month='5' AND create_day='12'" changes 0 rows, so one row is inserted. The transaction commits once and the connection stays open. A second save of "walk" for the same date: today the query returns "offering", the update branch runs and one row changes. Now update returns 1 and no insert happens. The stored result is identical in both cases.

The one behavioural difference is a date that already has a row whose content is empty. Today getNoteContent probably returns "" for it, so the handler inserts a second row for that date. Now the update matches the existing row and no duplicate appears. That agrees with the intent the old comment stated, one row per date. If several rows already exist for a date and getNoteContent returns text for it, both versions update all of them.

A test should pin these cases. A fresh date saves exactly one row. A second save to the same date leaves exactly one row with the new content and zeroed notify fields. A date seeded with an empty-content row ends with one row rather than two. Whitespace-only input writes nothing and does not dismiss. A 350-character input stores 300 characters. The header comment and the comment above the old branch describe the getNoteContent decision, so both need rewording to describe update-then-insert and the open connection.

@@ -1,7 +1,8 @@
 /*
  * Save handler for the note dialog of one date. It trims and caps the text, then stores it through
- * the activity's CalendarDatabase. It updates the existing row for that date when getNoteContent
- * returns text, and inserts a new row otherwise. After a successful save it dismisses the dialog
+ * the activity's CalendarDatabase. It updates the row for that date and inserts a new row only
+ * when the update matched none, both inside one transaction on the helper's writable database,
+ * which stays open afterwards. After a successful save it dismisses the dialog
  * and calls refreshMonth. Empty text shows a toast and keeps the dialog open.
  */
 package com.quadelio.buddhist;
@@ -19,6 +20,8 @@
     final EditText noteInput;
     final int year, month, day;
     final AlertDialog dialog;
+    // Built once, since the date of the dialog never changes between clicks.
+    private final String dateSelection;
 
     NoteSaveClickListener(CalendarMonthActivity activity, EditText noteInput,
                           int year, int month, int day, AlertDialog dialog) {
@@ -28,6 +31,8 @@
         this.month = month;
         this.day = day;
         this.dialog = dialog;
+        this.dateSelection = "create_year='" + year + "' AND create_month='"
+                + month + "' AND create_day='" + day + "'";
     }
 
     @Override
@@ -42,10 +47,6 @@
             Toast.makeText(activity, activity.getString(R.string.note_err), Toast.LENGTH_LONG).show();
         } else {
             CalendarDatabase noteHelper = activity.calendarHelper;
-            // An empty oldNote selects insert, and anything else selects update, so each save
-            // writes a single row per date.
-            String oldNote = noteHelper.getNoteContent(year, month, day);
-
             SQLiteDatabase db = noteHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("content", noteText);
@@ -57,17 +58,20 @@
             values.put("create_year", year);
             values.put("create_month", month);
             values.put("create_day", day);
-            if (oldNote.isEmpty()) {
-                db.insert("note", null, values);
-            } else {
-                db.update("note", values,
-                        "create_year='" + year + "' AND create_month='"
-                                + month + "' AND create_day='" + day + "'",
-                        null);
+            // Try the update first and insert only when no row for this date matched, so a save
+            // needs no separate read query, and each save keeps a single row per date. The
+            // transaction keeps the pair atomic and commits once.
+            db.beginTransaction();
+            try {
+                if (db.update("note", values, dateSelection, null) == 0) {
+                    db.insert("note", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            if (db.isOpen()) {
-                db.close();
-            }
+            // The connection is left open: the helper hands back the same instance on the next
+            // call, so refreshMonth does not have to reopen the database right away.
 
             // Dismissal happens only on this branch, so after the empty-text toast the user can
             // keep editing.
